The on-demand result list can scatter items that carry the same header title. An asset with no show type gets its header from its season and episode numbers, yet it is sorted ahead of every typed item. A season's episodes can therefore appear in two separate runs, and an untyped movie can land before the series. Series and other non-movie types also have no consistent order between them.

Items sharing a header should always be adjacent: episodes by season and episode number, then other types, then movies. Header texts and the show type reported on each item must stay as they are.

The list is built from two decisions that ought to agree and do not. One picks the header title for an asset, the other picks its position. When an asset has a show type, both start from the same value. When it is null, generateHeaderTitle infers a type through evaluateShowType, while the comparator works with the raw null. The comment on wrapVodAsset even states this: sorting sees null while the header title uses the inferred type.

The effect follows from the comparator's branches. Two items with equal show types, including two nulls, are ordered by season and then episode unless they are movies. When the types differ, a TV show against a null falls into the branch that returns 1, and a null against anything typed falls into the last branch and returns -1. So every untyped item goes ahead of every typed one, whatever header it carries.

Take four assets: untyped season 2 episode 1, TV_SHOW season 1 episode 1, untyped season 1 episode 2, and TV_SHOW season 2 episode 3. Under the present comparator the untyped pair comes first, as season 1 episode 2 then season 2 episode 1, followed by the typed pair, season 1 episode 1 then season 2 episode 3. Read as headers, that is season 1, season 2, season 1, season 2. Each header appears twice, and episode 2 of the first season precedes episode 1.

An untyped movie shows the same fault differently. With season 0 and episode 0, evaluateShowType gives MOVIE and the asset gets the movies header. The comparator still sees null and puts it in front of all typed items, although a typed movie goes behind everything else. One movies header can thus be at the top of the list and another at the bottom.

There is a second weakness in the same branches. The header switch has a default case, so the code allows for a show type that is neither TV_SHOW nor MOVIE. Comparing a TV show with such an item returns 1, and comparing the two the other way round also returns 1, because both sides satisfy the non-null and not-a-movie condition. A comparator that says each item belongs after the other has no defined order, and Collections.sort is entitled to throw IllegalArgumentException when it notices.

Both problems go away if there is one classification and both decisions use it. I introduce a private enum, HeaderSection, whose constants are the kinds of header the switch already distinguishes: other episodes, a numbered season, others and movies. A single method, findHeaderSection, maps a show type with a season and episode number to one of them, inferring the type when it is null. The comparator orders by section first, and generateHeaderTitle switches on the section.

I considered simply storing the inferred type on the item while wrapping, which would fix the comparator's view of null with very little code. That would change what getShowType returns to whoever consumes the items, and someone may well distinguish an unknown type from a known one. It would also leave the contradiction between TV shows and other types. The raw value therefore stays on the item, and inference remains a matter of presentation.

Comparing the header titles themselves is another tempting route, since equal titles are what should be adjacent. But these are localized strings, so the order of the sections would vary with the language, and a textual comparison places season 10 ahead of season 2. Ordering by an enum and then by numbers depends on neither.

The order of the constants matters, because compareTo on an enum follows declaration order. Season 0 currently sorts ahead of season 1 among TV shows, so OTHER_EPISODES is declared before SEASON to keep that. Movies already go after every other type, so MOVIES is last. OTHERS has to go somewhere definite relative to series, and between episodes and movies fits the one relation that is already well defined for it, namely that it precedes movies. I put a comment on the enum saying that the order is significant, as rearranging constants otherwise looks harmless.

Within a section the old tie-breaks remain: season difference, then episode difference, with movies comparing as equal. SEASON covers all numbered seasons, so it is the season comparison that keeps each season's items together. For the four assets above, all are in SEASON, and the new result is season 1 episode 1, season 1 episode 2, season 2 episode 1, season 2 episode 3. The untyped movie with season 0 and episode 0 now goes to MOVIES, behind them all.

A few edges deserve care. An untyped asset with season 0 and episode 4 is inferred as a TV show but has no positive season, so it is in OTHER_EPISODES and joins typed episodes with the same header. A negative season is treated like 0 for the header, and both are in that same section, so they are still adjacent. An asset explicitly typed MOVIE stays a movie even if it has a season number, because inference applies only to null. Typed and untyped movies now compare as equal, so they keep their input order relative to each other, as the sort is stable.

The comparator holds items rather than assets, while the header is generated from the asset. For that reason findHeaderSection and evaluateShowType take the show type and the two numbers instead of a VodAsset. Both places then pass the same three facts, provided the item getters return what was copied from the asset, which the present comparator already relies on. evaluateShowType is private, so its changed signature concerns nobody outside the class.

SeriesOnDemandCardSection passes its assets and providers to wrapVodAssets and uses the returned list, and that call compiles unchanged. It probably derives its groups or tabs from neighbouring header titles, in which case it benefits directly, though I would check that before relying on it. For input consisting only of typed TV shows and movies the order is the same as today. The comments describing the null handling have to change too, since they would otherwise document the very mismatch being fixed.

A test should pin the four-asset example by season and episode, and assert that getShowType is still null on the untyped items. It should place an untyped movie before a TV show in the input and expect it after, and mix typed and untyped movies to confirm that input order survives. If ShowType has a further value, a case that puts it on either side of a TV show in the input should give the same order both ways. Finally, each header kind deserves one assertion, so that moving the classification does not alter any title.

@@ -2,7 +2,8 @@
  * Turns VodAsset records into AssetSearchResultItem values and orders them. wrapVodAssets copies
  * each asset into an AssetSearchResultItemImpl through wrapVodAsset, which also derives a
  * localized header title, then sorts the new list in place. A null show type is kept as is on the
- * item, but it is inferred from season and episode numbers when choosing the header title.
+ * item, but it is inferred from season and episode numbers when choosing the header title and when
+ * ordering the list, so that items sharing a header are next to each other.
  */
 package ca.evtara.fiberemote.search.resultitem;
 
@@ -21,7 +22,22 @@
 public class AssetSearchResultItemUtils
 {
     /**
-     * Returns a new sorted list, and the input list is not reordered. assets must be non-null
+     * The kinds of header an item can be listed under. The declaration order is significant: it is
+     * the order of the sections in the sorted list. SEASON covers every numbered season, and the
+     * items in it are further ordered by season number.
+     */
+    private enum HeaderSection
+    {
+        OTHER_EPISODES,
+        SEASON,
+        OTHERS,
+        MOVIES
+    }
+
+    /**
+     * Returns a new sorted list, and the input list is not reordered. Items that share a header
+     * are adjacent: episodes come first, by season and episode number, then other types, then
+     * movies. An asset without a show type is placed by its inferred type. assets must be non-null
      * because size() is called on it first.
      */
     public static List<AssetSearchResultItem> wrapVodAssets(List<VodAsset> assets, VodProviderCollection vodProviders)
@@ -46,34 +62,21 @@
             @Override
             public int compare(AssetSearchResultItem o1, AssetSearchResultItem o2)
             {
-                ShowType showType = o1.getShowType();
-                int result;
-                // This check also matches when both show types are null, so two null-typed items
-                // are ordered by season and episode like series.
-                if (showType == o2.getShowType())
+                HeaderSection section1 = findHeaderSection(o1.getShowType(), o1.getSeasonNumber(),
+                        o1.getEpisodeNumber());
+                HeaderSection section2 = findHeaderSection(o2.getShowType(), o2.getSeasonNumber(),
+                        o2.getEpisodeNumber());
+
+                int result = section1.compareTo(section2);
+                if (result == 0 && section1 != HeaderSection.MOVIES)
                 {
-                    if (showType == ShowType.MOVIE)
+                    // For example, season 2 episode 5 against season 2 episode 3 gives 0 here,
+                    // then 5 minus 3 is 2, so the episode 3 item sorts first.
+                    result = o1.getSeasonNumber() - o2.getSeasonNumber();
+                    if (result == 0)
                     {
-                        result = 0;
+                        result = o1.getEpisodeNumber() - o2.getEpisodeNumber();
                     }
-                    else
-                    {
-                        // For example, season 2 episode 5 against season 2 episode 3 gives 0 here,
-                        // then 5 minus 3 is 2, so the episode 3 item sorts first.
-                        result = o1.getSeasonNumber() - o2.getSeasonNumber();
-                        if (result == 0)
-                        {
-                            result = o1.getEpisodeNumber() - o2.getEpisodeNumber();
-                        }
-                    }
-                }
-                else if (showType == ShowType.MOVIE || (showType != null && o2.getShowType() != ShowType.MOVIE))
-                {
-                    result = 1;// move o2 up
-                }
-                else
-                {
-                    result = -1;// move o1 up
                 }
 
                 return result;
@@ -83,7 +86,7 @@
 
     /**
      * Copies fields one by one into the implementation's fields. showType keeps the asset's raw
-     * value, even null, so sorting sees null while the header title uses the inferred type.
+     * value, even null. Sorting and the header title both use the inferred type in that case.
      */
     private static AssetSearchResultItem wrapVodAsset(VodAsset asset, VodProviderCollection vodProviders)
     {
@@ -119,27 +122,17 @@
     private static String generateHeaderTitle(VodAsset asset)
     {
         String headerTitle;
-        ShowType assetShowType = asset.getShowType();
-        // Inferring the type here keeps the switch below from being given null.
-        if (assetShowType == null)
+        int seasonNumber = asset.getSeasonNumber();
+        switch (findHeaderSection(asset.getShowType(), seasonNumber, asset.getEpisodeNumber()))
         {
-            assetShowType = evaluateShowType(asset);
-        }
-        switch (assetShowType)
-        {
-        case TV_SHOW:
-            int seasonNumber = asset.getSeasonNumber();
-            if (seasonNumber > 0)
-            {
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String
-                        .valueOf(seasonNumber));
-            }
-            else
-            {
-                headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
-            }
+        case SEASON:
+            headerTitle = CoreLocalizedStrings.ON_DEMAND_SERIES_SEASONS_TAB_HEADER_TITLE.getFormatted(String
+                    .valueOf(seasonNumber));
             break;
-        case MOVIE:
+        case OTHER_EPISODES:
+            headerTitle = CoreLocalizedStrings.ON_DEMAND_OTHER_EPISODE_TAB_HEADER_TITLE.get();
+            break;
+        case MOVIES:
             headerTitle = CoreLocalizedStrings.ON_DEMAND_MOVIES_TAB_HEADER_TITLE.get();
             break;
         default:
@@ -153,10 +146,34 @@
      * Any positive season or episode number means a TV show. For example, season 0 and episode 4
      * gives TV_SHOW, while season 0 and episode 0 gives MOVIE.
      */
-    private static ShowType evaluateShowType(VodAsset asset)
+    private static ShowType evaluateShowType(int seasonNumber, int episodeNumber)
     {
-        boolean hasEpisodeInfo = asset.getSeasonNumber() > 0 || asset.getEpisodeNumber() > 0;
+        boolean hasEpisodeInfo = seasonNumber > 0 || episodeNumber > 0;
         return hasEpisodeInfo ? ShowType.TV_SHOW : ShowType.MOVIE;
     }
 
+    /**
+     * Decides which section an item belongs to. Both the header title and the sort order rely on
+     * this, so they cannot disagree. For example, a null show type with season 2 gives SEASON,
+     * exactly like a TV show with season 2.
+     */
+    private static HeaderSection findHeaderSection(ShowType showType, int seasonNumber, int episodeNumber)
+    {
+        // Inferring the type here keeps the switch below from being given null.
+        ShowType effectiveShowType = showType;
+        if (effectiveShowType == null)
+        {
+            effectiveShowType = evaluateShowType(seasonNumber, episodeNumber);
+        }
+        switch (effectiveShowType)
+        {
+        case TV_SHOW:
+            return seasonNumber > 0 ? HeaderSection.SEASON : HeaderSection.OTHER_EPISODES;
+        case MOVIE:
+            return HeaderSection.MOVIES;
+        default:
+            return HeaderSection.OTHERS;
+        }
+    }
+
 }
